Tapping risk cards can open more than one detail screen. If two cards are tapped at nearly the same moment, or a card still receives a tap while a detail already lies over the list, each tap puts another detail on top. The user then sees a risk they may not have meant to open, and has to press Back once per copy to reach the list. Only one risk detail should be open over the list at a time. Further taps on cards should do nothing until it is gone, and after Back the cards must open details again as they do now.

The click listener on a card reads the position from the title's tag, builds a RiskDetailFragment with the matching Risk as JSON under risk_object, and adds it to frame_container_view with a back stack entry. It never asks whether a detail is already there. Every click that reaches a card therefore produces one more fragment and one more back stack entry, however close together the clicks come.

Two facts make that reachable. First, commit() only queues the transaction for a later turn of the main thread, so a second click already waiting in the queue runs before the first detail exists on screen. Touching two cards with two fingers is enough, since Android can deliver touches to separate children. Second, the fragment is added over the container rather than replacing its content, so the list stays alive underneath. If the detail's layout does not consume touches, or if keyboard focus stays on a card, a later click can still arrive there. I have not checked that layout, and the fix should not depend on it.

Take cards at positions 2 and 5 tapped together, with the click for 2 handled first. Today the listener queues an add for risks.get(2) and then another for risks.get(5). Both run, the detail for 5 covers the one for 2, and the back stack has grown by two entries. The first Back uncovers the detail for 2 and only the second shows the list. What I want is for the click on 5 to find the detail for 2 already open and stop, leaving one new entry and one Back to the list.

The obvious cheap remedy is a boolean in the adapter, set on the first click. The trouble is clearing it: the detail goes away through Back, and nothing in the listener hears about that, so the flag would stay set and the cards would go dead. It would also start out false in a new adapter after the activity is recreated, even though the fragment manager restores the open detail. A minimum time between clicks is no better, because it guesses at a duration and does nothing for a click that falls through a detail opened long ago.

The fragment manager already knows the answer. The transaction gives the fragment the tag risk_detail_fragment, so findFragmentByTag can look it up, and it holds after Back and after recreation without any bookkeeping of mine. That string now has two uses that must agree, so I put it in a constant, DETAIL_TAG, and keep the value as it is in case some other code looks the fragment up by it.

The lookup alone misses the two-finger case, because a queued transaction has not yet put its fragment in the manager. So isDetailOpen calls executePendingTransactions first, which runs whatever is waiting. On the click for 5, the add for 2 is carried out at that point and the lookup then finds it. A click handler runs outside any fragment transaction, so this call is safe from re-entry. commitNow() on the add would be shorter, but it is not allowed together with addToBackStack, and the back stack entry has to stay so that Back returns to the list.

A non-null result is not quite enough either. If some other screen replaces the detail and keeps it on the back stack, the manager can still return it by tag although it is no longer in the container. Treating that as open would make a freshly shown list ignore every tap. isAdded() separates the cases: it is false for a fragment that has been removed that way and true for one lying over the list. I prefer it to isVisible(), which also depends on the view being attached to a window and may still be false right after the transaction has run.

The normal path should come out the same. With no detail open, a tap on position 3 still logs "3", still serialises risks.get(3), and still adds the fragment with the same argument key, container and tag. After Back the lookup no longer finds an added detail, so a second tap on 3 opens it again. An ignored tap is still logged, since the position is read before the check. I move the fragment building into openDetail, so the listener reads as a decision followed by an action.

RisksFragment constructs the adapter with a list and its activity, and that constructor call needs no change. The check goes through the same activity's support fragment manager that performs the add, so both look in the same place. One behaviour I leave alone is a click arriving after the activity has saved its state, where commit() throws; that is a separate question from stacking.

Tests should pin down four things. Clicking two cards in a row before the main looper runs should leave one added RiskDetailFragment and one more back stack entry, carrying the first card's risk. Clicking a card while a detail is open should change nothing. Popping the back stack and clicking again should open a detail for the clicked card. Replacing the detail with another back-stacked fragment and then clicking a card in a new list should still open one, which guards the isAdded() part of the condition.

@@ -2,7 +2,8 @@
  * Lists Risk cards in a RecyclerView, each with its title and an image from assets, and opens a
  * RiskDetailFragment when a card is tapped. Binding stores the item's position as the title view's
  * tag. The click listener, set when the card is created, reads that tag through the ViewHolder
- * kept on the card. It then serialises the matching Risk for the fragment.
+ * kept on the card. It then serialises the matching Risk for the fragment. Only one detail is
+ * open over the list at a time, so taps are ignored while there is one.
  */
 package com.zalrator.civil.defence.risks;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,6 +35,9 @@
 public class RisksAdapter extends RecyclerView.Adapter<RisksAdapter.ViewHolder> {
 
     private static String TAG = RisksAdapter.class.getSimpleName();
+
+    // The detail is added under this tag and looked up by it to see whether one is open.
+    private static final String DETAIL_TAG = "risk_detail_fragment";
 
     private List<Risk> risks;
     private FragmentActivity context;
@@ -65,22 +71,42 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Log.debug(TAG, ((RisksAdapter.ViewHolder) v.getTag()).title.getTag().toString());
-                RiskDetailFragment detail_fragment = new RiskDetailFragment();
-                Bundle args = new Bundle();
-                Gson gson = new GsonBuilder().create();
+                String position = ((RisksAdapter.ViewHolder) v.getTag()).title.getTag().toString();
+                Log.debug(TAG, position);
+                // The list stays alive under an open detail, so a card can still be clicked then.
+                if (isDetailOpen()) {
+                    return;
+                }
                 // The title tag holds the bound position as an Integer, and toString plus parseInt
-                // turn it back into an index. For example, tag 3 selects risks.get(3), which is
-                // sent as Gson JSON under risk_object.
-                args.putString("risk_object", gson.toJson(risks.get(Integer.parseInt(((RisksAdapter.ViewHolder) v.getTag()).title.getTag().toString()))));
-                detail_fragment.setArguments(args);
-                // The fragment is added over frame_container_view instead of replacing it, and the
-                // back stack entry lets Back remove it and show the list again.
-                context.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view, detail_fragment, "risk_detail_fragment").commit();
+                // turn it back into an index. For example, tag 3 selects risks.get(3).
+                openDetail(risks.get(Integer.parseInt(position)));
             }
         });
 
         return new ViewHolder(itemView);
+    }
+
+    private boolean isDetailOpen() {
+        FragmentManager manager = context.getSupportFragmentManager();
+        // commit() only queues the transaction. Running the queue here makes a detail requested
+        // by a click just before this one show up in the lookup.
+        manager.executePendingTransactions();
+        Fragment detail = manager.findFragmentByTag(DETAIL_TAG);
+        // A detail replaced by another screen can still be found through the back stack, but it
+        // is no longer added and must not block the cards.
+        return detail != null && detail.isAdded();
+    }
+
+    private void openDetail(Risk risk) {
+        RiskDetailFragment detail_fragment = new RiskDetailFragment();
+        Bundle args = new Bundle();
+        Gson gson = new GsonBuilder().create();
+        // The risk is sent as Gson JSON under risk_object.
+        args.putString("risk_object", gson.toJson(risk));
+        detail_fragment.setArguments(args);
+        // The fragment is added over frame_container_view instead of replacing it, and the
+        // back stack entry lets Back remove it and show the list again.
+        context.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view, detail_fragment, DETAIL_TAG).commit();
     }
 
     @Override
